Server-side callers can only get a replication channel's constants already merged with the common constants of node 3. The script replica, for example, already receives node 3's content separately, so it gets the common constants twice and cannot tell which ones the channel itself defines. Callers should be able to ask for a channel's own constants only. The existing call must keep returning exactly what it returns today. For accounts, which merge their group and common constants themselves, asking for the reduced set should fail loudly rather than silently return the full set.

The static `getActualConstants( nodeId, host )` resolves the node through `constantsNode`. If the node is an `AccountNode`, it returns that node's own merged `getActualConstants()`. Otherwise it treats the node as a replication channel. It walks the node content with a `TaggedReader` and copies every `TAG_REPL_CHANNEL_CONSTS` block into a `TaggedWriter` through `AccountNode.copyConstants( in.getRaw(), false, out, completed )`. Finally it calls `ConstantsNode.getActualContstants( out, completed )` to append the common constants. So for a non-account node, the result always has two layers: the channel's own values, then the common ones. There is no way to get the first layer alone.

That matters for the replica code. It calls `loadFromUser(0, MtdEngine.getNodeContent(3.0), GetActualConstantsForAccount.getActualConstants(this.chanelID, ssHost))`, passing the common node's content as one argument and this method's result as another. The common constants therefore reach it twice, and nothing in the result marks which values came from the channel. A caller that wants to build its own layering needs the channel's own constants on their own.

I want an overload with a `withCommon` flag. When the flag is false, the common layer is not appended for non-account nodes. The two-argument method stays, keeps its doc comment and signature, and simply delegates with `true`. The request's `execute` and the replica both keep calling the two-argument form, so their results stay byte for byte the same: same node resolution, same copy loop, same call to `ConstantsNode.getActualContstants`.

The account branch is the awkward case. `AccountNode.getActualConstants()` returns a set that already has group and common constants folded in. From here I can only call that method, so I have no way to peel the common layer back off. There are three options. I could ignore the flag for accounts, but then a caller asking for own-only constants would silently get everything, which is the exact confusion I am trying to remove. I could try to rebuild an account's set from its raw content with `copyConstants`, but I would have to assume the account's content has the same block layout as a channel's. That probably does not hold, and it would duplicate logic that belongs in `AccountNode`. The third option is to reject the combination with an `IllegalArgumentException`, which is a programmer error and needs no new `InformException` constructor. I take the third. The full set for an account stays available with `withCommon` true, exactly as now.

Inside the new overload, the channel path is unchanged except that the `ConstantsNode.getActualContstants( out, completed )` call is guarded by `if( withCommon )`. The `completed` set is still passed to every `copyConstants` call. It probably still matters without the common layer, because a channel content may hold more than one `TAG_REPL_CHANNEL_CONSTS` block, and `completed` likely keeps the first occurrence of an id from being overwritten by later blocks. I keep that behaviour rather than rethink it. `out.flush()` and `data.toByteArray()` remain in place, so an own-only result is still a well-formed tagged stream. When the channel has no constant blocks at all, the stream is simply empty.

Consider a channel whose content has one `TAG_REPL_CHANNEL_CONSTS` block defining constant 5, while node 3 defines constants 5 and 7. With `withCommon` true, including through the two-argument form, the output has the channel's constant 5 written with the not-inherited flag passed as `false`, followed by constant 7 from the common node. The common constant 5 is probably skipped because 5 is already in `completed`. With `withCommon` false, the output holds only the channel's constant 5. For an account id, the two-argument call still returns the account's merged bytes. The three-argument call with `false` throws before `getActualConstants()` is ever reached.

No other place in the file needs changing. `constantsNode` still resolves accounts first and falls back to `MtdEngine.getValidTranslatedNode`, and the new overload uses it unchanged. `execute` keeps using the two-argument method and its access check. The class-level comment describes the request's output, which does not change, so it stays as it is. The comment on the existing static method also remains true, because that method still merges the common constants. The new overload gets its own comment explaining the flag and the account restriction. It also repeats that `host` rights are not checked here, as in the existing method. I am not touching the replica in this change. Switching it to own-only constants would change what it loads, and that is a separate decision.

A test should build a channel node with one constants block plus common constants. It should assert three things: with `true`, the result equals the two-argument call; with `false`, only the channel's ids appear; and an empty channel with `false` yields an empty array. A second test should assert that an account id with `false` throws `IllegalArgumentException`. A third should check that the same account id with `true` returns exactly `AccountNode.getActualConstants()`.

The message of the exception should say which account was asked for and why, in the same language as the file's other messages. The account id is a `double`, so it renders as, for example, "12.0". That is good enough for a programmer error and matches how the ids are handled everywhere in this class.

@@ -46,10 +46,28 @@
 	 */
 	public static byte[] getActualConstants( double nodeId, ServerSideHost host ) throws InformException, IOException
 	{
+		return getActualConstants( nodeId, host, true );
+	}
+
+	/**
+	 * То же, что getActualConstants( nodeId, host ), но при withCommon = false у узла,
+	 * не являющегося учетной записью (канал репликации), возвращаются только его собственные
+	 * константы, без общих (узел 3) - для вызывающих, которые получают общие константы отдельно.
+	 * Учетная запись сама объединяет константы групп и общие, поэтому для нее доступен только
+	 * полный набор: withCommon = false для учетной записи - ошибка вызова.
+	 * Права host здесь не проверяются.
+	 */
+	public static byte[] getActualConstants( double nodeId, ServerSideHost host, boolean withCommon ) throws InformException, IOException
+	{
 		BasicNode node = constantsNode( nodeId );
 
 		if( node instanceof AccountNode )
+		{
+			if( !withCommon )
+				throw new IllegalArgumentException( "Учетная запись " + nodeId + ": константы без общих не выделяются" );
+
 			return ( (AccountNode)node ).getActualConstants();
+		}
 
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		TaggedWriter out = new TaggedWriter( data );
@@ -63,7 +81,8 @@
 				AccountNode.copyConstants( in.getRaw(), false, out, completed );
 		}
 
-		ConstantsNode.getActualContstants( out, completed );
+		if( withCommon )
+			ConstantsNode.getActualContstants( out, completed );
 
 		out.flush();
 
